The JavaScript bridge in the financing web page does UI work on the wrong thread. WebView calls bridge methods on its own background thread, not the main thread. In that situation three things go wrong today: the "phone in wrong format" toast, the launch of the login screen, and the launch or install of the other app all run directly on that background thread. Toasts need a looper, so that path can crash. Activity launches from there are unsafe. All UI work triggered from the page should happen on the main thread. The values returned to the page must stay exactly as they are.

When the web page calls `getUserInfomationFromAPP` with type 1, the code runs one of three paths. A logged-in user with a valid phone gets the generated user info. A logged-in user with an invalid phone gets a toast through `ToastUtils.showAppToastResId(R.string.phone_in_wrong_format)`. A logged-out user gets a `LoginActivity` started through `fragment.startActivityForResult(i, 1010)`. Separately, `installOrLaunchZW` calls `NavigationHelper.launchOrInstallBundledApp` with the fragment's context. All of these are `@JavascriptInterface` methods, and WebView dispatches them on a private bridge thread. That thread has no looper.

A toast built on a thread without a looper throws a RuntimeException, so the invalid-phone path can blow up inside the bridge call. Starting activities and touching fragment state from a background thread is not allowed by the framework either. It happens to work sometimes, but it races with the fragment's own lifecycle on the main thread. The root cause is the same in every case: UI work runs on whatever thread the bridge uses.

My fix is to give `FinancingJsInterface` a `Handler` bound to `Looper.getMainLooper()`, plus a small private helper that runs a `Runnable` on the main thread. If the caller is already on the main thread, the helper runs the action at once. Otherwise it posts the action. Running directly on the main thread matters because a test drives the bridge through the WebView shadow and probably calls it on the main thread. That test should keep seeing the login activity started synchronously, as it does today.

I considered making the bridge wait for the main thread to finish the work, but the page only cares about the returned string. The toast and login branches already return null today, so waiting gains nothing and risks deadlocking the bridge thread. I also considered requiring an `Activity` reference and using `runOnUiThread`. The interface is built from a `Fragment`, though, and the activity can be gone by the time the page calls in. A `Handler` on the main looper needs no context at all. `Handler` and `Looper` come from `android.os`, next to the `Bundle` import already in the file, so they need two new imports.

Deferring the work opens a window: the fragment can be detached between the post and the run. The login runnable therefore checks `fragment.isAdded()` and returns early if the fragment is gone. Otherwise `startActivityForResult` would throw on a detached fragment. The `installOrLaunchZW` runnable keeps its existing null checks on `fragment` and `fragment.getContext()`, but now evaluates them on the main thread at the moment it runs. I am adjusting the comment there so it stays accurate. Inside the anonymous runnables I refer to the field as `fragment` rather than `this.fragment`, because `this` would mean the runnable.

Nothing about the returned strings changes. Take type 1 with a logged-out user called from the bridge thread. Today it tries to start `LoginActivity` right there and returns null. Afterwards it posts the launch to the main thread and still returns null immediately. Take type 1 with a logged-in user whose phone fails `ValidationUtils.isPhoneNumber`. Today it returns null after attempting a toast that can throw on a looperless thread. Afterwards the toast is shown on the main thread and the call returns null. Type 0 and the valid-phone path never touch the UI, so they still return the same `result=...&data=...` string.

The request code 1010 and the `LoginActivity` target stay the same, so the fragment's `onActivityResult` handling is unaffected. `generateUserInfo` and the serialized format of `UserInfo` are untouched. The web page depends on that format, so it must not change.

A test should call the type 1 logged-out path from a non-main thread. After the main looper is idled, the test should assert that the next started activity is `LoginActivity`. Another test should check that a call made on the main thread still starts it synchronously. A third case should detach the fragment before the posted work runs and confirm nothing is launched and nothing throws. For `installOrLaunchZW`, a test calling it from a background thread should see the launch happen only once the main looper runs.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -89,8 +91,23 @@
 
         protected Fragment fragment;
 
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         public FinancingJsInterface(Fragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * JavaScript bridge methods are called on a WebView background thread, so anything that
+         * touches the UI is handed to the main thread here. Callers already on the main thread run
+         * the action right away.
+         */
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
         }
 
         @JavascriptInterface
@@ -105,15 +122,29 @@
                         if (ValidationUtils.isPhoneNumber(SPApplication.getPhone())) {
                             obj = generateUserInfo();
                         } else {
-                            // Show hint
-                            ToastUtils.showAppToastResId(R.string.phone_in_wrong_format);
+                            // Show hint on the main thread; a toast cannot be shown from the bridge thread
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showAppToastResId(R.string.phone_in_wrong_format);
+                                }
+                            });
                         }
                     } else {
-                        // Show login page
-                        Intent i = new Intent(fragment.getContext(), LoginActivity.class);
-                        // The login result arrives in this fragment's onActivityResult with
-                        // request code 1010.
-                        fragment.startActivityForResult(i, 1010);
+                        // Show login page from the main thread
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fragment may have been detached before this runs.
+                                if (!fragment.isAdded()) {
+                                    return;
+                                }
+                                Intent i = new Intent(fragment.getContext(), LoginActivity.class);
+                                // The login result arrives in this fragment's onActivityResult with
+                                // request code 1010.
+                                fragment.startActivityForResult(i, 1010);
+                            }
+                        });
                     }
                     break;
                 default:
@@ -156,11 +187,16 @@
 
         @JavascriptInterface
         public void installOrLaunchZW() {
-            // getContext returns null once the fragment is detached, and the launch is skipped in
-            // that case.
-            if (this.fragment != null && this.fragment.getContext() != null) {
-                NavigationHelper.launchOrInstallBundledApp(this.fragment.getContext());
-            }
+            // The launch runs on the main thread. getContext returns null once the fragment is
+            // detached, checked when the launch runs, and the launch is skipped in that case.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment != null && fragment.getContext() != null) {
+                        NavigationHelper.launchOrInstallBundledApp(fragment.getContext());
+                    }
+                }
+            });
         }
 
         @Keep
